The task DAO can only fetch tasks for one category at a time, or every task. A screen that filters by several categories must run one query per category and merge the results itself. That costs a round trip per category and easily gets the null-category case wrong. The DAO should offer a single read that returns every task whose category is in a given set. A null in the set should match uncategorised tasks, the same way the single-category read does. An empty set should simply yield no tasks. Existing reads must behave exactly as they do now.

The DAO has two reads today, getTasksByCategory and getAllTasks. Both hand a RoomSQLiteQuery to readTasks. That method runs the query synchronously, maps each row to a TaskEntity by the id, category and name columns, and always closes the cursor and releases the query. The single-category read uses "where category is ?" on purpose. A null argument then matches rows whose category is NULL, which "= ?" never would. It binds either null or the string to the single argument slot.

Nothing in the DAO can ask for more than one category at once. A caller that wants, say, "Work" and "Home" has to call getTasksByCategory twice and concatenate the lists. Each call goes through assertNotSuspendingTransaction, a fresh cursor and a fresh pooled query. The results come from two separate statements rather than one consistent read. Also, a caller building a multi-category filter on its own can easily forget the special case for uncategorised tasks, which the single read handles through "is".

I want one method that takes a collection of category names and returns every matching task from one statement. The natural SQL is an "in (...)" list with one placeholder per name. Room binds arguments by position, so the statement text has to be built at call time with the right number of "?" markers. The argument count passed to RoomSQLiteQuery.acquire has to equal the number of placeholders. I keep readTasks as the single place that turns rows into entities. The new read then gets the same cursor handling, the same column lookup and the same null-to-null mapping for category and name for free. It also inherits the guarantee that the query is released afterwards.

The subtle part is NULL. "category in (?)" with a null bound never matches a NULL row, for the same reason "=" does not. If I just bound nulls into the list, the new read would quietly disagree with getTasksByCategory(null). So I split the input into non-null names and a flag saying whether null was present. The names go into the in-list. When the flag is set I append "category is null", joined with "or" if there is also an in-list. Only non-null names are bound, so the argument count is the size of that name list.

I thought about building the condition out of repeated "category is ?" terms joined by "or". That would reuse the exact binding shape of the single read, including bindNull. But an "in" list says what is meant, the statement stays short for larger sets, and handling null once through "is null" is clearer than binding it as an argument. Placeholder generation goes into a small private static helper that appends comma-separated "?" markers, so the query method reads as a description of the condition.

Edge cases. An empty collection has no sensible statement, since "where" followed by nothing is invalid. It is also plainly a request for no tasks, so I return an empty list without touching the database. A collection holding only null becomes "Select * From taskentity where category is null" with zero arguments, which matches getTasksByCategory(null). Duplicate names just repeat a value in the in-list. SQLite evaluates the WHERE clause per row, so a task still comes back once, not once per duplicate. I do not guard against a null collection. Iterating it fails the same way any other misuse of the API would, and the file does not validate arguments anywhere else. A very large set could exceed SQLite's bound-parameter limit. Category counts in this app are probably small, so I am not chunking the query. That limit is worth keeping in mind if the method is ever fed arbitrary user data.

Some examples with values. With ["Work", "Home"], the statement is "Select * From taskentity where category in (?,?)", with "Work" bound at 1 and "Home" at 2. With [null, "Work"], it becomes "Select * From taskentity where category in (?) or category is null", with only "Work" bound at 1. Under the present code, the second request needs getTasksByCategory("Work") plus getTasksByCategory(null), two statements and a manual merge. With an empty list the new method returns an empty ArrayList and runs no query. Row order is whatever SQLite produces, just as for getAllTasks, since there is no ORDER BY.

Existing behaviour stays the same. getTasksByCategory and getAllTasks keep their SQL, binding and return values. The adapters and public fields that the delete, insert and update jobs rely on are untouched. The getAllTasks call from the activity, which maps the result into TaskUiData, gets exactly what it gets now. The new method returns a raw ArrayList like its siblings, so Kotlin callers can cast it to a list of TaskEntity the same way. The parameter uses a generic Collection, which needs a new java.util import next to ArrayList. The header comment says both queries share readTasks, which will no longer be true with three, so I reword it to cover every query.

Tests should check each of these cases:
- Two names return the union of their tasks.
- A set containing null also returns the uncategorised tasks, and a set of only null returns exactly what getTasksByCategory(null) returns.
- An empty set yields an empty list.
- A repeated name does not duplicate rows.
- A name that matches nothing contributes nothing, without error.

It would also be good to check, by running more reads afterwards, that the pooled query is released. That is probably already covered by readTasks doing the release in its finally block.

The result is one new public read that follows the DAO's existing style. It reuses the existing row mapping, keeps null-category semantics in line with the single-category read, and leaves every current caller unaffected.

@@ -1,6 +1,6 @@
 /*
  * Room data access for tasks. The constructor wires an insert adapter (kind 1), a delete adapter
- * (kind 0) and an update adapter (kind 1) over the same database. Both queries share readTasks,
+ * (kind 0) and an update adapter (kind 1) over the same database. Every query shares readTasks,
  * which turns cursor rows into TaskEntity objects. Reads run synchronously on the calling thread.
  */
 package app.task.category;
@@ -14,6 +14,7 @@
 import androidx.room.util.DBUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import tb.task.beats.TaskBeatDataBase;
 
@@ -45,6 +46,47 @@
 
     public ArrayList getAllTasks() {
         return readTasks(RoomSQLiteQuery.acquire("Select * From taskentity", 0));
+    }
+
+    /**
+     * Returns every task whose category is one of the given names, in a single query. A null
+     * entry matches tasks without a category, like getTasksByCategory(null) does; an empty
+     * collection returns an empty list without querying.
+     */
+    public ArrayList getTasksByCategories(@NonNull Collection<String> categories) {
+        ArrayList<String> names = new ArrayList<>(categories.size());
+        boolean includeNull = false;
+        for (String category : categories) {
+            if (category == null) {
+                includeNull = true;
+            } else {
+                names.add(category);
+            }
+        }
+
+        if (names.isEmpty() && !includeNull) {
+            return new ArrayList();
+        }
+
+        // "in" never matches NULL, so uncategorised tasks need their own "is null" condition.
+        StringBuilder sql = new StringBuilder("Select * From taskentity where ");
+        if (!names.isEmpty()) {
+            sql.append("category in (");
+            appendPlaceholders(sql, names.size());
+            sql.append(')');
+            if (includeNull) {
+                sql.append(" or ");
+            }
+        }
+        if (includeNull) {
+            sql.append("category is null");
+        }
+
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), names.size());
+        for (int i = 0; i < names.size(); i++) {
+            query.bindString(i + 1, names.get(i));
+        }
+        return readTasks(query);
     }
 
     /**
@@ -88,4 +130,14 @@
             query.release();
         }
     }
+
+    /** Appends count comma-separated "?" placeholders, for use inside an "in (...)" list. */
+    private static void appendPlaceholders(StringBuilder builder, int count) {
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+    }
 }
